The side events screen always shows all seven days at full length, one header and one block of content per day. Someone who only cares about the weekend has to scroll past every other day, and nothing on the screen lets them put a day out of the way.

Tapping a day's header should hide that day's content, and tapping it again should bring it back. A hidden day should look different from an open one. The choice should survive the screen being recreated, for example on rotation. Until a header is tapped, the screen should look as it does today.

The screen pairs seven header TextViews with seven WebViews, and the views themselves are the only thing the class keeps. Its own comment says that it holds no state beyond the view references and that everything is rebuilt each time onCreate runs. Nothing in that description leaves room for a user's choice about a single day, so each day takes whatever space its HTML needs. With a week of content that makes a long page in which most of the height may belong to days the reader does not want.

The header is the natural control, because it already names the day and sits with the WebView of the same index. I make each header clickable and let a tap switch its WebView between View.GONE and View.VISIBLE. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. A separate button or menu entry per day would need new layout elements and new texts, while the header needs neither.

A collapsed day also needs a visible mark, otherwise a header with nothing under it looks the same as a day whose content is blank. I set the header's alpha to 0.5f while its day is collapsed and back to 1f when it opens. An arrow icon would be more explicit, but it would mean choosing a drawable and possibly replacing one that the layout already puts on the TextView. Dimming works with whatever text and colour the header has.

The main decision is how to remember which days are collapsed. The obvious key is the slot index from 0 to 6, but a slot means "so many days after today", so its meaning shifts when the date changes. If the system recreates the activity after midnight, a stored index would point at the following day. I therefore store the Calendar.DAY_OF_WEEK value instead. Seven consecutive days contain each weekday exactly once, so that value identifies one slot without ambiguity, and the content is probably supplied per weekday as well.

Take a Tuesday, where DAY_OF_WEEK is 3. Today a tap on sideeventsdate4 has no handler here and webview4 stays as it is. With the change, offset 4 gives (3 - 1 + 4) % 7 + 1, which is 7, Calendar.SATURDAY. The tap puts 7 into collapsedWeekdays, sets webview4 to GONE and dims the header. A second tap takes 7 out again and restores both views. Offset 5 on the same day gives 1, Calendar.SUNDAY, so the wrap from Saturday to Sunday comes out correctly.

Now suppose that Saturday is collapsed on Tuesday evening and the activity is recreated on Wednesday, where DAY_OF_WEEK is 4. Saturday is now at offset 3, because (4 - 1 + 3) % 7 + 1 is again 7, so webview3 starts collapsed. An index-based state would have collapsed offset 4, which is Sunday by then, and the reader would see the wrong day hidden.

For recreation I write the set into the Bundle in onSaveInstanceState as an integer list and read it back in onCreate before the headers get their listeners. On a first start savedInstanceState is null, the set stays empty and every day is open. MainActivity opens the screen with a plain Intent, and that keeps working because the feature asks nothing of the caller. I deliberately do not write the choice to permanent storage: leaving the screen and opening it again shows the full week, which is safer than a day that stays hidden for weeks because of a forgotten tap.

During setup I touch the views only when their weekday is in the restored set. Setting VISIBLE and full alpha on every pair would usually make no difference, but it would override anything the layout defines, and the screen should look unchanged until somebody taps. The HTML appears to be loaded asynchronously after this point. A WebView that is GONE still accepts a load, so a day that starts collapsed should have its content ready when it is opened. How its height settles at that moment still has to be checked on a device.

One more interaction deserves a look. If the header text contains links, a click listener on the whole TextView could react to the same tap as the link. The headers appear to show only a date, so this is probably not a concern. The class comment also has to change, because its claim that no state is held is no longer true.

A test should tap one header and check that its WebView is GONE, that the header's alpha is 0.5f and that the other six WebViews are still visible, then tap again and expect the initial state. A second test should collapse a day, recreate the activity and find the same day still collapsed. The weekday arithmetic is best covered with an offset that passes Saturday, since that is where a mistake in the modulo would show.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -20,7 +21,9 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the view references, so everything is rebuilt each time onCreate runs.
+ * Tapping a date header collapses or expands the WebView paired with it. Apart from the view
+ * references, the collapsed days are the only state; they are kept in the saved instance state,
+ * and everything else is rebuilt each time onCreate runs.
  */
 class SideEventActivity : BaseActivity() {
 
@@ -46,6 +49,11 @@
     private lateinit var webview4: WebView
     private lateinit var webview5: WebView
     private lateinit var webview6: WebView
+    /**
+     * Calendar.DAY_OF_WEEK values of the days the user has collapsed. Weekdays are stored instead
+     * of slot indexes because a slot stands for another day once the date changes.
+     */
+    private val collapsedWeekdays = mutableSetOf<Int>()
     /**
      * Suppresses the lint warning raised by enabling JavaScript on all seven WebViews below.
      */
@@ -125,6 +133,23 @@
         webview5.setBackgroundColor(Color.TRANSPARENT)
         webview6.setBackgroundColor(Color.TRANSPARENT)
 
+        // Restored before the headers are set up, so that days collapsed before a recreation
+        // start collapsed again.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_WEEKDAYS)?.let { collapsedWeekdays.addAll(it) }
+        val todayWeekday = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        listOf(
+            sideeventsdate0 to webview0,
+            sideeventsdate1 to webview1,
+            sideeventsdate2 to webview2,
+            sideeventsdate3 to webview3,
+            sideeventsdate4 to webview4,
+            sideeventsdate5 to webview5,
+            sideeventsdate6 to webview6
+        ).forEachIndexed { offset, (header, webview) ->
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the shift around the modulo.
+            setupCollapsibleDay(header, webview, (todayWeekday - 1 + offset) % 7 + 1)
+        }
+
 
         // Both calls are asynchronous and are not awaited before fetchAndActivate. The defaults
         // come from the firebase_remote_config XML resource.
@@ -252,4 +277,43 @@
         menuInflater.inflate(R.menu.back, menu)
         return true
     }
+
+    /**
+     * Keeps the collapsed days across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_WEEKDAYS, ArrayList(collapsedWeekdays))
+    }
+
+    /**
+     * Lets a tap on the header toggle its WebView. The views are left untouched here unless the
+     * weekday was restored as collapsed.
+     */
+    private fun setupCollapsibleDay(header: TextView, webview: WebView, weekday: Int) {
+        if (weekday in collapsedWeekdays) {
+            applyCollapsedState(header, webview, true)
+        }
+        header.setOnClickListener {
+            val collapsed = weekday !in collapsedWeekdays
+            if (collapsed) {
+                collapsedWeekdays.add(weekday)
+            } else {
+                collapsedWeekdays.remove(weekday)
+            }
+            applyCollapsedState(header, webview, collapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the content and dims the header of a collapsed day.
+     */
+    private fun applyCollapsedState(header: TextView, webview: WebView, collapsed: Boolean) {
+        webview.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_WEEKDAYS = "collapsed_weekdays"
+    }
 }
